The call-to-action button on the countdown interstitial pulses from 90% to 100% size in an endless 200 ms loop that starts in the constructor and is never stopped. It ignores the system setting that turns animations off, so users who disabled motion still get a flickering button. The loop also stays attached to the button after the ad view leaves the window, and nothing starts it cleanly again if the view comes back. The pulse should follow the system's animation preference and the button's attach lifecycle, while looking the same as today otherwise.

Today the constructor builds a ScaleAnimation from 0.9f to 1.0f on both axes, pivoted at the centre of the button, with REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a duration of 200. It hands this to bottomButton through setAnimation and calls start(). That is the whole life of the animation. No reference to it is kept, so no part of the class can stop it, restart it or check whether it runs.

That causes two concrete gaps. First, the pulse ignores the device-wide animation preference. Android lets users set the animator duration scale to zero, usually for accessibility or to reduce motion. The classic android.view.animation framework that this class uses is not driven by that scale the way property animators are, so an infinite ScaleAnimation keeps running. A user who switched animations off still sees the button grow and shrink two and a half times a second.

Second, nothing ties the animation to the view's life. Interstitial views are added and removed by the host. When the button is detached the endless animation just stays on it. If the same view instance is attached again, it picks up whatever state the old animation object had left, not a clean start. No hook exists to release it when the ad goes away.

I want both problems handled in one place: one way to start the pulse and one way to stop it, plus a record of whether the pulse may run at all. The animation itself must stay the same, with the same scale range, pivot, repeat mode, interpolator and 200 duration. Only when it runs should change.

I considered simply not starting the animation when the setting is zero and leaving the rest alone. That fixes the accessibility half but keeps the fire-and-forget structure, and the lifecycle half would need the same start and stop logic anyway. I also considered tying the pulse to the countdown in startCountdown and onCountdownTick. But the pulse is about the button being on screen, not about the timer. The countdown can finish while the button is still shown and clickable through getClickableView, and the pulse should go on there as it does now. So the countdown code stays as it is.

For the lifecycle I use a View.OnAttachStateChangeListener on bottomButton. View is already imported, and the nested interface needs no new import. On attach the pulse starts; on detach it stops. I keep the direct start in the constructor too. setAnimation followed by start() on a detached view makes the animation begin at its first draw, so the first frame looks exactly as it does today. Because the constructor start and the first attach callback would both fire, starting has to be idempotent. I keep the current animation in a private field, pulseAnimation, and startPulse returns at once when it is non-null. stopPulse cancels the animation, calls clearAnimation on the button so it draws at full size again, and sets the field back to null so the next attach builds a fresh animation instead of reusing a cancelled one.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default when the key is missing. A value of exactly zero means animations are off, so the pulse is not allowed. I read it once in the constructor into a final field, pulseAllowed. The setting rarely changes while one interstitial is on screen, and reading it at each attach would only add content resolver queries for no visible gain. This needs one new import, android.provider.Settings. The helper is static and private, since it depends only on the context.

Building the ScaleAnimation moves into a private helper, createPulseAnimation, so each start gets a new object with the same values. ScaleAnimation, Animation and AccelerateDecelerateInterpolator stay imported and used. startPulse and stopPulse are private as well. The task is internal behaviour, and I don't want to widen this class's surface for hosts that don't ask for it. I place the two small start and stop methods right after the constructor, where the reader looks for the animation, and the two builders at the end of the class, after getStyleVariant.

One ordering detail matters. pulseAllowed is a final field assigned in the constructor body after super(context, parent). bottomButton is set by a field initializer, which runs after super returns and before the rest of the body. So by the time I assign pulseAllowed, register the listener and call startPulse, the button exists. The listener cannot fire before the constructor ends, because attach happens later through the host. startPulse is not an override, so the superclass constructor cannot reach it early either.

Edge cases: if the setting is zero, both the constructor call and every attach call return at the guard. pulseAnimation stays null, and stopPulse on detach returns without doing anything. If the view is detached and attached several times, each detach clears the animation and each attach makes a new one, so animations never pile up. A detach that comes before any attach, which the framework shouldn't produce, is still safe because stopPulse only acts on a non-null field. setNativeDate only changes the button text, so it does not interact with the pulse.

Two examples. With the default scale of 1.0, today the button starts at 0.9 size at first draw and moves to 1.0 and back every 400 ms forever. Afterwards the first frame is identical, because startPulse in the constructor does the same setAnimation and start() with an animation built from the same values. The only difference comes at detach, where the animation is cancelled and cleared, and at a later attach, where a fresh one starts from 0.9 again. With the scale set to 0, today the same endless pulse runs. Afterwards isAnimationAllowed returns false, no animation is ever set, and the button stays still at its normal size.

A test should pin down three things. With a normal animation scale, the button has an animation right after construction, and it is the same instance after the first attach callback, which proves the double start is harmless. After a detach callback, getAnimation on the button is null, and a later attach installs a new, different animation object. With the global animator duration scale set to 0 before the view is built, the button never gets an animation, whatever attach and detach callbacks follow. Robolectric can drive both the settings value and the attach state for this.

Nothing outside the animation changes. The countdown text, the title-to-image swap when the countdown reaches zero, the clickable view and the style variant all behave as before. The public fields keep their names and types, so code that reaches into bottomButton, countdownTitleLayout or sceneTitleImage goes on working.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,16 +24,56 @@
     public LinearLayout countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
     public ImageView sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
 
+    /**
+     * 底部按钮的呼吸动画，未播放时为 null
+     */
+    private ScaleAnimation pulseAnimation;
+
+    /**
+     * 系统是否允许播放动画（用户关闭动画时不再呼吸）
+     */
+    private final boolean pulseAllowed;
+
     public InteractionCountdownView(Context context, ViewGroup parent) {
 
         super(context, parent);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAllowed = isAnimationAllowed(context);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    /**
+     * 开始底部按钮的呼吸动画，已在播放或系统关闭动画时不做处理
+     */
+    private void startPulse() {
+        if (!pulseAllowed || pulseAnimation != null) {
+            return;
+        }
+        pulseAnimation = createPulseAnimation();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    /**
+     * 停止底部按钮的呼吸动画，并恢复按钮原始大小
+     */
+    private void stopPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseAnimation = null;
     }
 
     @Override
@@ -135,4 +176,24 @@
     public int getStyleVariant() {
         return 1;
     }
+
+    /**
+     * 创建底部按钮的呼吸动画，每次启动都使用新的实例
+     */
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * 系统动画时长缩放为 0 时视为用户关闭了动画
+     */
+    private static boolean isAnimationAllowed(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
 }
